When a record carries a throwable, the JSON line holds only the top throwable's toString and its own frames. Any wrapped cause is dropped. In practice the root cause, such as an IOException inside a RuntimeException, is what tells you what went wrong, so these lines are often useless for diagnosis.

Wanted: an opt-in way to include the cause chain up to a chosen depth. It should be settable in code and through the standard logging configuration as `<formatter class name>.maxCauseDepth`. Existing output must stay exactly as it is unless the option is turned on, because these lines may be parsed downstream.

The throwable handling in `format` is short. If `record.getThrown()` is not null, `message` is overwritten with `thrown.toString()`. It then loops over `thrown.getStackTrace()` and writes `class_i`, `method_i` and, for non-negative line numbers, `line_i`. Nothing reads `getCause()`. Frameworks and this SDK's own layers commonly catch a low-level exception and rethrow it wrapped. For those records the line shows only the wrapper's text and where it was thrown, and never shows where the failure underneath was thrown. That is the gap to close.

Output compatibility comes first. These lines are one JSON object per line and are probably shipped somewhere and parsed. Turning on cause output for everyone would grow every error line and could surprise a consumer that enumerates keys. So the feature is an option that is off by default. With the option off, the keys, values and order of insertion stay exactly as today. With it on, extra keys appear and no existing key changes meaning.

The option is a maximum cause depth, stored in a final int field `maxCauseDepth`. A boolean is the other choice, but cause chains can be long, and each cause adds up to three keys per frame. A depth limit lets an operator keep the line size bounded, and a depth of 0 means off. Negative values are clamped to 0, so a careless setting cannot do anything odd.

There are two ways to set it. A public constructor takes the depth directly for code that builds its own handler. The no-arg constructor stays, because handlers and `logging.properties` create formatters that way, and the existing `new JSONFormatter()` must keep compiling and keep producing today's output. It reads `LogManager.getLogManager().getProperty(JSONFormatter.class.getName() + ".maxCauseDepth")`, which follows the usual java.util.logging convention of keying properties on the class name. If the property is missing or not an integer, it falls back to `DEFAULT_MAX_CAUSE_DEPTH`, which is 0. Swallowing the `NumberFormatException` matches how this file already ignores the bundle lookup failure, and a logging formatter should not throw from its constructor over a typo in configuration.

For the key layout, the n-th cause, counting from 1, gets `cause_n` holding its `toString()`. Its frames go under `cause_n_class_i`, `cause_n_method_i` and `cause_n_line_i`, with the same rule as the top level that the line appears only when it is non-negative. These names cannot collide with `class_i`, `method_i`, `line_i`, `param_i` or any fixed key already written. I considered a nested JSONObject or JSONArray per cause. The existing frames are flat, indexed keys, though, and a consumer that already handles `class_0` can handle `cause_1_class_0` the same way. Keeping the flat style avoids two shapes for the same kind of data in one record.

Writing the same frame loop twice with different prefixes would duplicate the logic. So the loop moves into a private helper, `appendFrames(JSONObject, String prefix, Throwable)`, which declares `throws JSONException` like the `put` calls it makes. The top-level call passes an empty prefix, which yields exactly `class_i`, `method_i` and `line_i` as before. The helper also calls `getStackTrace()` once and keeps the array. The current loop calls it in both the loop condition and the body, and each call returns a fresh copy. The values written are identical either way, so this changes nothing visible.

Cause chains can loop, because `initCause` allows A to have cause B and B to have cause A. The depth limit alone would bound that, but it would print the same throwables over and over until the limit is reached. I track visited throwables in an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The top throwable is added first, and the walk continues only while `seen.add(cause)` returns true. Identity matters here: an exception type with an overridden `equals` should not cut the chain short. These are all standard library types, so the change only adds the imports `Collections`, `IdentityHashMap`, `Set` and `java.util.logging.LogManager`.

Walking through a record with `new RuntimeException("wrap", new IOException("disk"))` attached: with today's code, or with the option left at its default of 0, the line has `"message":"java.lang.RuntimeException: wrap"` and the wrapper's frames as `class_0`, `method_0`, `line_0` and onward, and nothing more. With `maxCauseDepth` set to 2, those same keys appear unchanged. Then comes `"cause_1":"java.io.IOException: disk"` followed by `cause_1_class_0`, `cause_1_method_0` and so on for the IOException's frames. The IOException has no cause, so the loop stops and no `cause_2` appears, even though the limit would allow it.

For the cycle case, take A with cause B and B with cause A, depth 5. The line gets A's frames at the top level and `cause_1` for B. When the walk reaches A again, `seen.add` returns false, so the loop ends there instead of writing A and B alternately up to `cause_5`. If the chain is longer than the limit, it is simply cut off after `cause_n` at the limit. I do not add a truncation marker, so the task's promise about the key set stays small.

The `message` override by the throwable's `toString` stays as it is, and so does the trailing newline and the catch for `JSONException` and `NameNotFoundException`. A `JSONException` from a cause's `put` takes the same path as today's frame puts. The file's header comment describes what a line carries, and the comment above the throwable block lists the per-frame keys. Both would become incomplete, so both gain a sentence about the optional causes, their key names and the configuration property.

A test should pin down several cases. With the no-arg constructor and no property set, a record with a wrapped exception has no `cause_` keys, and its `class_`, `method_` and `line_` keys match what the old loop produced. With depth 1 and a three-level chain, `cause_1` is present and `cause_2` is absent. With depth 5 and the A/B cycle, only `cause_1` is present. A negative constructor argument behaves like 0. A non-numeric property value falls back to the default without throwing. One more case checks that a frame with line number -2, a native method, gets `cause_1_class_i` and `cause_1_method_i` but no `cause_1_line_i`, the same as the top-level rule.

@@ -1,9 +1,11 @@
 /*
  * Turns each java.util.logging record into one line of JSON. The line carries a local timestamp,
  * device and app details read through IMSSdk.mContext, an optional user identity, record metadata,
- * unformatted parameters and the stack trace of any attached throwable. appendISO8601 and
- * appendTwoDigits build the timestamp text, and format assembles everything else. IMSSdk.mContext
- * must be set before any record is formatted, since format reads it on every call.
+ * unformatted parameters and the stack trace of any attached throwable, optionally followed by a
+ * bounded number of that throwable's causes. appendISO8601 and appendTwoDigits build the timestamp
+ * text, and format assembles everything else. IMSSdk.mContext must be set before any record is
+ * formatted, since format reads it on every call. The cause depth is 0 (no causes) unless set
+ * through the constructor or the logging property <class name>.maxCauseDepth.
  */
 package cn.com.brivotia.mobile.android.log;
 
@@ -15,15 +17,50 @@
 import cn.com.brivotia.mobile.android.util.Util;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.IdentityHashMap;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.logging.Formatter;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JSONFormatter extends Formatter {
+    private static final int DEFAULT_MAX_CAUSE_DEPTH = 0;
+
+    private final int maxCauseDepth;
+
+    /**
+     * Reads the cause depth from the logging property <class name>.maxCauseDepth, falling back to
+     * 0 so that no causes are written unless configured.
+     */
+    public JSONFormatter() {
+        this(readMaxCauseDepth());
+    }
+
+    /**
+     * Writes up to maxCauseDepth causes of an attached throwable; negative values count as 0.
+     */
+    public JSONFormatter(int maxCauseDepth) {
+        this.maxCauseDepth = maxCauseDepth < 0 ? 0 : maxCauseDepth;
+    }
+
+    private static int readMaxCauseDepth() {
+        String value = LogManager.getLogManager().getProperty(JSONFormatter.class.getName() + ".maxCauseDepth");
+        if (value != null) {
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException ignored) {
+            }
+        }
+
+        return DEFAULT_MAX_CAUSE_DEPTH;
+    }
+
     /**
      * Pads values below 10 with a leading zero, so 7 becomes 07 while 12 stays 12.
      */
@@ -53,6 +90,22 @@
         this.appendTwoDigits(sb, calendar.get(Calendar.MINUTE));
         sb.append(':');
         this.appendTwoDigits(sb, calendar.get(Calendar.SECOND));
+    }
+
+    /**
+     * Writes class, method and, for non-negative line numbers, line entries for every frame of the
+     * throwable, each key starting with the given prefix and ending with the frame index.
+     */
+    private void appendFrames(JSONObject jsonObject, String prefix, Throwable thrown) throws JSONException {
+        StackTraceElement[] elements = thrown.getStackTrace();
+        for(int frame = 0; frame < elements.length; ++frame) {
+            StackTraceElement element = elements[frame];
+            jsonObject.put(prefix + "class_" + frame, element.getClassName());
+            jsonObject.put(prefix + "method_" + frame, element.getMethodName());
+            if (element.getLineNumber() >= 0) {
+                jsonObject.put(prefix + "line_" + frame, element.getLineNumber());
+            }
+        }
     }
 
     public String format(LogRecord record) {
@@ -150,18 +203,22 @@
             }
 
             // The throwable's toString replaces any message set above. Each frame i adds class_i
-            // and method_i, plus line_i when the line number is non-negative.
+            // and method_i, plus line_i when the line number is non-negative. Up to maxCauseDepth
+            // causes follow: the n-th adds cause_n with its toString and its frames under
+            // cause_n_class_i, cause_n_method_i and cause_n_line_i. A cause already written stops
+            // the walk, so cyclic chains are not repeated.
             if (record.getThrown() != null) {
                 Throwable thrown = record.getThrown();
                 jsonObject.put("message", thrown.toString());
-
-                for(int frame = 0; frame < thrown.getStackTrace().length; ++frame) {
-                    StackTraceElement element = thrown.getStackTrace()[frame];
-                    jsonObject.put("class_" + frame, element.getClassName());
-                    jsonObject.put("method_" + frame, element.getMethodName());
-                    if (element.getLineNumber() >= 0) {
-                        jsonObject.put("line_" + frame, element.getLineNumber());
-                    }
+                this.appendFrames(jsonObject, "", thrown);
+
+                Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+                seen.add(thrown);
+                Throwable cause = thrown.getCause();
+                for(int depth = 1; depth <= this.maxCauseDepth && cause != null && seen.add(cause); ++depth) {
+                    jsonObject.put("cause_" + depth, cause.toString());
+                    this.appendFrames(jsonObject, "cause_" + depth + "_", cause);
+                    cause = cause.getCause();
                 }
             }
 
